The banner auto-refresh keeps reporting itself as refreshing after it has been stopped. `isRefreshing()` stays true after `stop()`, and also after `start()` is called again for a placement whose auto refresh has since been turned off. A timer callback that is already on its way when the refresh is stopped or restarted can still trigger a refresh of the banner. Starting with an empty unit id also leaves the previous placement's timer running.

Stopping or restarting should fully end the previous cycle. After that, the reported state should match whether a refresh is actually scheduled.

The class drives banner auto refresh with a single `DelayTimer`. `start()` reads the placement setting. It works out an interval from the adapter's unit group when the refresh type is 2, or from the placement otherwise, with a floor of 2000 ms. It sets `refreshing = true` and starts a timer that runs the shared `refreshTask`. That task sets `refreshing = false` and calls `notifyRefresh()`, which asks the banner view to reload or stops the timer if the view is gone. `stop()` cancels the timer and nulls the field.

The first weakness is the `refreshing` flag. Only two places write it: `start()` sets it to true and the timer task clears it. `stop()` never touches it. Take a placement with auto refresh set to 1 and a 30000 ms interval. After `start()` then `stop()`, `isRefreshing()` still returns true, although nothing is scheduled.

The same happens when auto refresh is later turned off for the placement. `start()` sees a non-null `refreshTimer` and calls `stop()`, then skips the whole branch because `getAutoRefresh()` is no longer 1. The flag is left true forever, or at least until some later timer fires, which cannot happen now.

The banner view sets the unit id, calls `stop()` and calls `start()` on every load. Any code that consults `isRefreshing()` to decide whether a load is a timed refresh will therefore make the wrong decision after the first stop.

The second weakness is the shared `refreshTask`. Every timer this instance creates runs the same `Runnable`, so the task has no way to tell whether the timer that fired is still the current one. `DelayTimer` probably hands the task to another thread or a handler. If `stop()` or a new `start()` races with a timer that has already elapsed, `cancel()` may come too late. The old task then still runs, clears `refreshing` and calls `timeUpRefreshView()` on a banner whose refresh was deliberately stopped or just rescheduled. That can cause a double load, or the new cycle being marked as not refreshing while its timer is pending.

The third weakness is in `start()`. When `unitId` is empty it returns before reaching the `stop()` call, so a timer created for the previous placement keeps running and keeps refreshing the view.

I will replace the shared task with one task per timer that carries a generation number. The class keeps an `int timerGeneration`. `stop()` increments it under the instance lock, so every timer created before the stop is invalidated. `start()` now always calls `stop()` before deciding anything, which both clears the flag and bumps the generation. The new timer then captures the current value. When a timer fires, a synchronized `onTimerFired(generation)` checks that the generation still matches and that `refreshTimer` is non-null. Only then does it null the timer, clear `refreshing`, and let the task go on to `notifyRefresh()`.

I call `notifyRefresh()` outside the lock on purpose. `timeUpRefreshView()` probably starts a new load, which comes back into `start()`. Re-entering a Java monitor on the same thread is fine. Holding the lock while calling into view code that may wait on other threads is not something I want, though.

I also considered simpler options the code suggests. One is to check `refreshTimer != null` inside the old shared task. That does not tell an old timer from a new one: after a restart the field points at the new timer, and the stale callback would pass the check. The other is to rely only on `DelayTimer.cancel()`. It already exists and does not cover a callback that is already running or queued.

`stop()` additionally sets `refreshing = false`, and the field becomes `volatile`. `isRefreshing()` is not synchronized and is probably read from the UI thread while the timer writes from elsewhere. Without `volatile` that read has no visibility guarantee. The empty unit id branch in `start()` now calls `stop()` before returning, so clearing the unit id ends the old placement's cycle instead of leaving it running.

Edge cases behave as follows. When the view has been collected, `notifyRefresh()` still calls `stop()`, which is harmless after the fired timer has already nulled itself. Two `start()` calls in a row leave only the second timer live. A `start()` with auto refresh off now leaves `isRefreshing()` false and no timer. The public methods keep their names and signatures, and the test and the banner view still compile and call them the same way. The interval computation and the 2000 ms floor stay exactly as they are.

A test should pin down several things: `isRefreshing()` is false after `start()` followed by `stop()`; it is false after a restart with auto refresh disabled; and a task captured from a stopped timer, once run, does not call `timeUpRefreshView()` on the banner. Starting with an empty unit id after a successful start should also leave nothing scheduled.

@@ -15,20 +15,14 @@
 public class BannerAutoRefresh {
     DelayTimer refreshTimer;
     WeakReference<BannerView> bannerRef;
-    private Runnable refreshTask;
-    private boolean refreshing = false;
+    private volatile boolean refreshing = false;
+    // Bumped on every stop so that callbacks of old timers can be told apart
+    private int timerGeneration = 0;
     String unitId;
     CustomBannerAdapter adapter;
 
     public BannerAutoRefresh(BannerView bannerView) {
         bannerRef = new WeakReference<>(bannerView);
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-                notifyRefresh();
-            }
-        };
     }
 
 
@@ -42,13 +36,13 @@
 
     public final synchronized void start() {
         if (TextUtils.isEmpty(unitId)) {
+            stop();
             return;
         }
         PlacementSetting placementSetting = PlacementSettingManager.getInstance(SdkRuntime.getInstance().getContext()).getSetting(unitId);
 
-        if (refreshTimer != null) {
-            stop();
-        }
+        // Always end the previous cycle, this also invalidates its pending callback
+        stop();
 
         if (placementSetting != null && placementSetting.getAutoRefresh() == 1) {
             refreshing = true;
@@ -74,9 +68,30 @@
                 refreshTime = 2000;
             }
 
-            refreshTimer = new DelayTimer(refreshTime, refreshTask, (byte) 0);
+            refreshTimer = new DelayTimer(refreshTime, createRefreshTask(timerGeneration), (byte) 0);
             refreshTimer.start();
         }
+    }
+
+    private Runnable createRefreshTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (onTimerFired(generation)) {
+                    notifyRefresh();
+                }
+            }
+        };
+    }
+
+    private synchronized boolean onTimerFired(int generation) {
+        if (generation != timerGeneration || refreshTimer == null) {
+            // A timer that was stopped or replaced must not trigger a refresh
+            return false;
+        }
+        refreshTimer = null;
+        refreshing = false;
+        return true;
     }
 
     private void notifyRefresh() {
@@ -93,10 +108,12 @@
     }
 
     public final synchronized void stop() {
+        timerGeneration++;
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
         refreshTimer = null;
+        refreshing = false;
     }
 
 }
